Tapping an attachment tells the host screen that it has started another activity before it is known whether anything will open. When the comment or feed has an id of 0 or less, the image pager is never launched, yet the host stays marked and the wall tab or project screen is updated as if the user had left. The host should be marked only when a video, the Box viewer or the pager really goes ahead. Streaming a video should also work from a host that is not a BaseActivity, and a tap whose host is already gone should do nothing.

The tap handler mixes two jobs: deciding what a tap opens, and telling the host that it is about to be covered by another activity. Today the second job comes first. Right after the feedId null check the code works out isVideo and then sets isActivityPerformed on the host, calls updateWallTabDetails for a ColleagueProfileView, and flags both the ProjectDetailsView parent and the ProjectWallScreen host when there is such a parent. Only after that does it look at which destination applies.

That order is wrong for one of the destinations. The image pager branch parses the comment id or the feed id and returns when the value is 0 or less. By then the host has already been told that an activity was performed, and nothing takes that back. The flag is probably read when the host pauses or resumes, to tell an internal navigation from the user leaving the app, so a stale true can probably make the next real departure look like an internal one. That reading code lives in the host classes and still has to be checked, but the flag is untrue whatever they do with it.

Take a plain BaseActivity host with Box storage disabled, and a tap on an image that belongs to a comment whose id is "-5". Under the present lines isActivityPerformed becomes true, the pager intent is built, Integer.parseInt gives -5, the check succeeds and the method returns. The user sees nothing happen and the flag is true. Under the new lines the same tap reaches the same check and returns, but the host has not been touched, so the flag keeps whatever value it had before.

With a comment id of "42" the outcome has to match today's. The check lets 42 through, the extras are filled in, the host is marked, and the pager starts. The mark still lands before startActivity or startActivityForResult, which matters because the host may consult it as soon as it begins to pause. I therefore put the marking immediately before the launch and not after it.

There is a second fault in the same area. The streaming branch sets the flag again through an unconditional cast to BaseActivity, while the general marking a few lines earlier and the Box branch both test with instanceof first. The constructor takes any Activity, so a host that is not a BaseActivity passes the first marking untouched and then fails with a ClassCastException at that cast, just before the video would have started. For such a host the new lines simply skip the flag it does not have and start StreamingView with request code 4000.

The repeated marking is a symptom of there being no single place for it. The streaming branch and the Box branch each repeat a piece of what was done above them, and each does it slightly differently. I want one private method, markActivityStarting, that holds the whole set of host updates, and I want each destination to call it at the point where it is certain to proceed. Being private, it cannot clash with anything a subclass declares.

A smaller fix would be to reset the flag before the early returns in the pager branch. I reject that because the marking is more than one boolean. updateWallTabDetails has already run by then and cannot be undone from here, and the parent's flag and isKeyPressed would each need restoring too. Resetting could also wipe out a true that was set for some other reason before the tap. Not marking in the first place avoids all of this.

Another option is to test the ids at the top of the method, before the marking. That would change behaviour for the other two destinations: the video and Box branches do not look at the ids at all, so an attachment of a comment with id "-5" can be streamed or opened in the Box viewer today. Those taps must keep working, so the id check stays where it is, inside the pager branch.

For videos the marking goes at the head of the branch, ahead of the canStreamVideo question. Both answers lead somewhere: either StreamingView starts or createDownloadView is called with the parent tag, the handler and feedId. The download case marks the host today, and I keep that, because the download view probably launches something of its own. Splitting the call between the two arms would only add a way for them to drift apart again.

For Box the marking belongs inside the arm that has an attachment, next to startActivity. The other arm only calls MAToast with the malformed URL text, and no activity follows it, so it should not mark the host. Whether that arm can be reached depends on how isVideoAttachment treats a null, which I would have to check; leaving the arm in place with the rule applied consistently costs nothing.

The handler also calls host.get() over and over, casting it each time. The host is a WeakReference, so in principle every one of those calls can return null, and a host already gone at the moment of the tap would lead to a null dereference somewhere along the way. Reading it once into a local gives the tap a strong reference for its whole duration and leaves one obvious place to return when there is no host. It also makes the marking method straightforward, because it receives the activity it has to work on. The comment on the host field says that every use calls get() and casts, which stops being true, so it needs new wording.

The attachment gets the same treatment. It is fetched from the list by position separately for the video test, for each streaming extra, for the download call and for the pager's attachmentId. One local at the top serves all of them, and the Box branch must then drop its own declaration of the same name, since Java does not allow a second local called attachment in a nested block. The extras keep their keys, including the "vedioURL" spelling, because the receiving activities probably read them by exactly those strings.

One detail in the marking needs care. For a ColleagueProfileView the flag is set first and updateWallTabDetails is called second, and I keep that order. The present streaming and Box branches set the flag once more after that call, which makes a difference only if updateWallTabDetails clears it. That seems unlikely, but it is worth a look in that class. The cast to ProjectWallScreen when the parent is a ProjectDetailsView also stays as it is, since it expresses an arrangement between those two screens that this change has no reason to question.

A test should pin down the flag together with the launch. With Box disabled, a comment id of "-5" or "0" must start nothing and leave isActivityPerformed false, while "42" must start ImagePageViewerActivity with the flag already true at launch. A ColleagueProfileView host must still use request code 13 and must have updateWallTabDetails called only in the case that opens. A streamable video must start StreamingView from a host that is not a BaseActivity, a video on a comment with id "-5" must still open, and a cleared host reference must make the tap return quietly.

@@ -3,10 +3,10 @@
  * thumbnail or an icon and deciding what a tap opens. getView chooses the layout: an attachment
  * without a repository type gets a preview from setPreviewImageForAttachment, and one with a
  * repository type gets a fixed icon for that repository. onItemClick first checks that images may
- * be shown and marks the host activity as having started an activity. It then streams or downloads
- * a video, opens a Box viewer page, or opens the image pager for the feed or the comment stored in
- * the parent view's tag. The host activity is held through a WeakReference, and feedId must be set
- * through setFeedId before taps do anything useful.
+ * be shown. It then streams or downloads a video, opens a Box viewer page, or opens the image pager
+ * for the feed or the comment stored in the parent view's tag. The host activity is marked as
+ * having started an activity only when one of these goes ahead. The host is held through a
+ * WeakReference, and feedId must be set through setFeedId before taps do anything useful.
  */
 package com.ms.engage.ui;
 
@@ -46,7 +46,8 @@
 public class AttachmentsGalleryAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Every use calls get() and casts the result to Activity or Context.
+	 * Holds the host Activity. A tap calls get() once and works with that activity until it is
+	 * done; a host that is already gone makes the tap do nothing.
 	 */
 	protected WeakReference host = null;
 	protected ArrayList list;
@@ -211,11 +212,15 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
+		// The host is read once so that the whole tap works with the same activity.
+		final Activity activity = (Activity) host.get();
+		if (activity == null)
+			return;
 		// When images cannot be shown, an alert appears and the tap goes no further.
-		if (!Utility.canShowImage((Context) host.get())) {
-			UiUtility.showAlertDialog((Activity) host.get(),
-					((Activity) host.get()).getString(R.string.str_not_logged_into_box),
-					((Activity) host.get()).getString(R.string.str_not_configured));
+		if (!Utility.canShowImage(activity)) {
+			UiUtility.showAlertDialog(activity,
+					activity.getString(R.string.str_not_logged_into_box),
+					activity.getString(R.string.str_not_configured));
 			return;
 		}
 		// The parent's tag is a Comment for comment attachments; anything else is treated as a
@@ -223,47 +228,31 @@
 		Object obj = parent.getTag();
 		if (feedId == null)
 			return;
-		boolean isVideo=FileUtility.isVideoAttachment((Attachment)list.get(pos));
-		if(host.get() instanceof ColleagueProfileView)
-		{
-			((ColleagueProfileView)host.get()).isActivityPerformed = true;
-			((ColleagueProfileView)host.get()).updateWallTabDetails();
-		}
-		else if(host.get() instanceof BaseActivity)
-			((BaseActivity)host.get()).isActivityPerformed = true;
-
-		// When the host sits inside a ProjectDetailsView, both that parent and the host, cast to
-		// ProjectWallScreen, are flagged.
-		if (((Activity) host.get()).getParent() != null
-				&& ((Activity) host.get()).getParent() instanceof ProjectDetailsView)
-		{
-			((ProjectDetailsView)((Activity) host.get()).getParent()).isActivityPerformed=true;
-			((ProjectWallScreen)host.get()).isKeyPressed=true;
-		}
+		final Attachment attachment = (Attachment) list.get(pos);
 		// Videos always return here: they stream when canStreamVideo allows it, otherwise a
-		// download view is created with the parent tag and feedId.
-		if(isVideo){
-			if(Utility.canStreamVideo((Attachment)list.get(pos))){
-				Intent intent=new Intent(((Activity) host.get()).getApplicationContext(), StreamingView.class);
-
-				intent.putExtra("url",((Attachment)list.get(pos)).url);
-				intent.putExtra("vedioURL",((Attachment)list.get(pos)).videoURL);
-				intent.putExtra("content_type", ((Attachment)list.get(pos)).contentType);
-				intent.putExtra("file_name", ((Attachment)list.get(pos)).name);
-
-				((BaseActivity)host.get()).isActivityPerformed=true;
-				((Activity)host.get()).startActivityForResult(intent, 4000);
+		// download view is created with the parent tag and feedId. Either way something opens, so
+		// the host is marked up front.
+		if(FileUtility.isVideoAttachment(attachment)){
+			markActivityStarting(activity);
+			if(Utility.canStreamVideo(attachment)){
+				Intent intent=new Intent(activity.getApplicationContext(), StreamingView.class);
+
+				intent.putExtra("url", attachment.url);
+				intent.putExtra("vedioURL", attachment.videoURL);
+				intent.putExtra("content_type", attachment.contentType);
+				intent.putExtra("file_name", attachment.name);
+
+				activity.startActivityForResult(intent, 4000);
 				return;
 			}else{
-				Utility.createDownloadView(obj, ((Attachment)list.get(pos)), (Context)host.get(), handler,feedId);
+				Utility.createDownloadView(obj, attachment, activity, handler,feedId);
 				return;
 			}
 		}
-		if (Utility.isBoxStorageEnabled((Context) host.get())) {
-			final Attachment attachment = ((Attachment) list.get(pos));
+		if (Utility.isBoxStorageEnabled(activity)) {
 			if (attachment != null) {
-				Intent intent = new Intent(((Activity) host.get())
-						.getApplicationContext(), MAWebView.class);
+				Intent intent = new Intent(activity.getApplicationContext(),
+						MAWebView.class);
 				StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append("https://").append(Engage.domain)
 							.append(".").append(Engage.url)
@@ -271,20 +260,18 @@
 					stringBuilder.append(attachment.id);
 				intent.putExtra("url", stringBuilder.toString());
 				intent.putExtra("title", attachment.name);
-				if ((Activity) host.get() instanceof BaseActivity ) {
-					((BaseActivity) host.get()).isActivityPerformed = true;
-				}
-				((Activity) host.get()).startActivity(intent);
+				markActivityStarting(activity);
+				activity.startActivity(intent);
 			} else {
-				MAToast.makeText((Context) host.get(), ((Activity) host.get()).getResources().getString(R.string.EXP_MALFORMED_URL), Toast.LENGTH_LONG);
+				MAToast.makeText(activity, activity.getResources().getString(R.string.EXP_MALFORMED_URL), Toast.LENGTH_LONG);
 			}
 		} else {
 
 			// Otherwise the image pager opens. A comment sends type 2 with its id and parent id,
 			// and a feed sends type 1 with feedId. Each id is parsed as an integer, and a value of
-			// 0 or less ends the tap without opening anything.
-			Intent intentObj = new Intent(((Activity) host.get())
-					.getApplicationContext(), ImagePageViewerActivity.class);
+			// 0 or less ends the tap without opening anything and without marking the host.
+			Intent intentObj = new Intent(activity.getApplicationContext(),
+					ImagePageViewerActivity.class);
 			if (obj instanceof Comment) {
 				String commentId = ((Comment) obj).id;
 				if ((Integer.parseInt(commentId)) <= 0)
@@ -304,14 +291,40 @@
 			// The tapped position and its attachment id are sent with either type.
 			intentObj.putExtra("position", pos);
 			
-			intentObj.putExtra("attachmentId",((Attachment)list.get(pos)).id);
+			intentObj.putExtra("attachmentId", attachment.id);
+
+			// The ids have passed their checks, so from here on the pager is sure to open.
+			markActivityStarting(activity);
 
 			// A ColleagueProfileView host starts the pager with request code 13 so that it gets a
 			// result back.
-			if (host.get() instanceof ColleagueProfileView)
-				((Activity) host.get()).startActivityForResult(intentObj, 13);
+			if (activity instanceof ColleagueProfileView)
+				activity.startActivityForResult(intentObj, 13);
 			else
-				((Activity) host.get()).startActivity(intentObj);
+				activity.startActivity(intentObj);
+		}
+	}
+
+	/**
+	 * Marks the host as having started an activity. Call it right before something opens, and
+	 * never on a path that may still return without opening anything. A ColleagueProfileView host
+	 * also updates its wall tab details.
+	 */
+	private void markActivityStarting(Activity activity) {
+		if (activity instanceof ColleagueProfileView) {
+			ColleagueProfileView profileView = (ColleagueProfileView) activity;
+			profileView.isActivityPerformed = true;
+			profileView.updateWallTabDetails();
+		} else if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).isActivityPerformed = true;
+		}
+
+		// When the host sits inside a ProjectDetailsView, both that parent and the host, cast to
+		// ProjectWallScreen, are flagged.
+		Activity parentActivity = activity.getParent();
+		if (parentActivity instanceof ProjectDetailsView) {
+			((ProjectDetailsView) parentActivity).isActivityPerformed = true;
+			((ProjectWallScreen) activity).isKeyPressed = true;
 		}
 	}
 
